The page and share URLs built from an activity's details are malformed in some server responses. The request always adds "?a=…&type=…" to the server's activity_url. When that URL already has a query, or ends in '?' or '&', the result has a second '?' or an empty parameter, so the page may not see the user id or activity id. When activity_url is missing, the page URL becomes the text "null?a=…". That slips past the empty check in the activity screen, and the share URL becomes "null&web=1". Both URLs should come out well-formed, and a missing URL should stay missing.

The bean holds what Gson parses from the activity detail response. After parsing, the request rewrites two of its values. It calls setActivityUrl with getActivityUrl() + "?" + "a=" + the login uid + "&type=" + the activity id. It then calls setShareUrl with getActivityUrl() + "&web=1". Today both setters just store what they get, so whatever shape that concatenation takes ends up on screen and in the share text.

The concatenation assumes activity_url is a bare address with no query. That assumption does not always hold, and it fails in three ways. Take "http://h/p?from=app". It becomes "http://h/p?from=app?a=7&type=3". A server parses that as one parameter, from, with the value "app?a=7". The a parameter the page depends on is lost. A URL that ends in a dangling separator, such as "http://h/p?x=1&", becomes "http://h/p?x=1&?a=7&type=3". The a parameter there is actually named "?a". Finally, when activity_url is absent, the field is null and Java string concatenation yields "null?a=7&type=3".

The null case is the worst one. The activity screen loads the web fragment only when getActivityUrl() is not empty. "null?a=7&type=3" is not empty, so it loads a bogus relative address. The share URL then becomes "null?a=7&type=3&web=1", and that is what goes to WeChat and Weibo.

I could fix this where the URL is built, in the request. But this bean is the one place every reader of the URL goes through, and the rule I need is about URL shape, which is the bean's own data. So I put it in the two setters. The request keeps working unchanged, and so does every getter call in the activity.

In setActivityUrl I look only at the part before the first '#'. A fragment is left alone. Many activity pages use hash routing, where "http://h/#/bargain?a=7&type=3" is exactly what the page's router reads, so moving the query out of the fragment would break those pages. Within the part before the fragment, the rewrite happens only when there is more than one '?'. The last '?' is then the one the request added. If the text just before it is already '?' or '&', I drop the added '?'. Otherwise I turn it into '&'.

I considered a broader rewrite: split the whole query on '?' and '&', drop empty pieces, and rejoin. It is idempotent, which is attractive. But an unescaped '?' is legal inside a query value. Take "?r=http://y/z?k=1": the broad rewrite would tear the value apart. Touching only the last '?' keeps any earlier, legitimate '?' intact.

The cost of that choice is that setActivityUrl is not idempotent. Suppose someone passes it a raw URL that legitimately contains two '?' and no appended query. The last '?' would still become '&'. The request calls the setter once per parse, with the appended form, so that is the contract the setter serves. I write that into the setter's comment.

For the missing URL, the setter checks two things. The field must be null, which is what Gson leaves when the key is absent. The incoming value must start with "null" followed directly by '?' or '&'. Only then does it keep null instead. Requiring the null field means a real address that happens to begin with "null" is never touched. setShareUrl uses the same test, because the request builds the share URL from getActivityUrl(), which is now null, and produces "null&web=1". With nothing to share, the share URL stays null as well. In every other case setShareUrl stores its argument as before. Its input is built from the already-repaired activityUrl, so it needs no rewrite of its own.

Some examples with uid 7 and activity id 3. For "http://h/p", the request builds "http://h/p?a=7&type=3". There is only one '?', so the value is stored unchanged, as today, and the share URL is "http://h/p?a=7&type=3&web=1". For "http://h/p?from=app", today the stored value is "http://h/p?from=app?a=7&type=3". Now it is "http://h/p?from=app&a=7&type=3", and the share URL is that plus "&web=1". For "http://h/p?", today it is "http://h/p??a=7&type=3"; now it is "http://h/p?a=7&type=3". For a missing activity_url, today both getters return strings beginning with "null". Now both return null. The screen's empty check then skips loading the fragment, as it was evidently meant to.

A URL that has a query plus a fragment stays as the request built it. For example, "http://h/p?x=1#top" becomes "http://h/p?x=1#top?a=7&type=3", with the appended query inside the fragment. I leave that case alone on purpose, for the hash-routing reason above. Gson writes fields directly, so getActivityUrl() still returns the raw server value until the request calls the setter. That is the value the request concatenates onto, so nothing changes there.

Some comments become false and have to change. The class comment says plain getters and setters expose the fields, and the two URL setters are no longer plain. The activityUrl comment should say how the appended query is joined and that a missing value stays null. The shareUrl comment should say it stays null when there is no page URL. The two helpers are private static methods at the end of the class, so the names other files use stay the same.

A test should cover several cases. A bare URL must be left unchanged after the request's concatenation. A query plus the appended query must be joined with '&'. A trailing '?' or '&' must not be doubled. An earlier literal '?' inside a value must survive. A fragment must be left untouched. A missing activity_url must give null from both getActivityUrl and getShareUrl. Another test should set a real URL beginning with "null/" on a bean whose field is null, and check that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped bean for an activity's web page. The SerializedName annotations tie its fields to
- * the snake_case keys of the response's data object, and plain getters and setters expose them.
+ * the snake_case keys of the response's data object, and getters and setters expose them; the
+ * setters for activityUrl and shareUrl also tidy the URLs that BargainWebDetailRequest builds.
  * shareUrl and sms carry no annotation, so a default Gson fills them only from keys named exactly
  * shareUrl and sms. BargainWebDetailRequest sets shareUrl itself after parsing.
  */
@@ -23,14 +24,15 @@
 
 	/**
 	 * Starts as the server's activity_url. BargainWebDetailRequest appends a query to it, so after
-	 * parsing it no longer equals the raw value.
+	 * parsing it no longer equals the raw value. setActivityUrl joins that query onto any query the
+	 * server's value already has, and keeps null when the server sent no activity_url.
 	 */
 	@SerializedName("activity_url")
 	private String activityUrl;
 
 	/**
 	 * Derived after parsing: BargainWebDetailRequest sets it to the rewritten activityUrl plus
-	 * "&web=1".
+	 * "&web=1". It stays null when there is no activityUrl to share.
 	 */
 	private String shareUrl;
 
@@ -81,15 +83,32 @@
 		return activityUrl;
 	}
 
+	/**
+	 * Expects the parsed value with a query appended as "?...". A second '?' before any '#' becomes
+	 * '&', or is dropped when the parsed value already ended in '?' or '&'. The last '?' is taken as
+	 * the appended one, so a raw value with two '?' is rewritten too. When the parsed value was
+	 * missing, the "null" that string concatenation produces is not kept.
+	 */
 	public void setActivityUrl(String activityUrl) {
-		this.activityUrl = activityUrl;
+		if (this.activityUrl == null && isConcatenatedNull(activityUrl)) {
+			this.activityUrl = null;
+			return;
+		}
+		this.activityUrl = joinAppendedQuery(activityUrl);
 	}
 	
 	public String getShareUrl() {
 		return shareUrl;
 	}
 
+	/**
+	 * Keeps null instead of a value built by appending to a missing activityUrl.
+	 */
 	public void setShareUrl(String shareUrl) {
+		if (this.activityUrl == null && isConcatenatedNull(shareUrl)) {
+			this.shareUrl = null;
+			return;
+		}
 		this.shareUrl = shareUrl;
 	}
 
@@ -156,5 +175,38 @@
 	public void setSms(String sms) {
 		this.sms = sms;
 	}
+
+	/**
+	 * True for a value that starts with the "null" of a concatenated null reference, directly
+	 * followed by a query separator.
+	 */
+	private static boolean isConcatenatedNull(String url) {
+		return url != null && url.length() > 4 && url.startsWith("null")
+				&& (url.charAt(4) == '?' || url.charAt(4) == '&');
+	}
+
+	/**
+	 * Joins a query appended with '?' onto a query already present before any '#'. The fragment
+	 * is left as it is.
+	 */
+	private static String joinAppendedQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String head = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		int first = head.indexOf('?');
+		int last = head.lastIndexOf('?');
+		if (first < 0 || first == last) {
+			return url;
+		}
+		String before = head.substring(0, last);
+		String appended = head.substring(last + 1);
+		if (before.endsWith("?") || before.endsWith("&")) {
+			return before + appended + fragment;
+		}
+		return before + "&" + appended + fragment;
+	}
 	
 }
